The zoom icon always sits near the top-right corner of the view, and there is no way to put it anywhere else. A player who holds the device so that the left hand is free, or a layout that needs the right corner for something else, is stuck with it. Let the game choose the top-left corner instead, switchable at any time. The touch area and the tutorial tip should suit the chosen corner as well as they suit the present one. Unless the left is asked for, everything must stay as it is today.

The horizontal position is decided in one expression in update: half the view width is added to the camera position, then the icon width and half a meter are taken off. That pins the icon to the right edge, and nothing in the class lets a caller say otherwise. The right-hand assumption also sits in whoClicked, less visibly. The touch area gets 1.5 meters extra on the left, bottom and top but 3 meters on the right, which makes sense only when the right is the side next to the view's edge.

So moving the icon is not just a matter of changing one sum. If I only moved the position, the generous 3 meters would point toward the middle of the view, where a touch is more likely meant for something else, and the edge side would get the smaller allowance. The touch area has to be mirrored together with the icon.

I want a simple switch on the control, with the right side as its starting value. A new parameter on update would also work, but the control is already driven through update(posX, posY, camWidth, camHeight), and the side is a lasting preference, not something that belongs with per-call camera values. A constructor argument would fix the choice for the life of the object, while the request is to be able to change it at any time. A setter leaves every existing call compiling and behaving as it does now.

A boolean is enough here. There are exactly two corners in question, and the vertical placement does not change: the line that sets ICON_POS.y stays as it is, so the icon keeps the same height in either corner. If more positions were ever wanted, an enum would be the better shape, but introducing one for two values seems heavy.

To see the numbers, take a camera at x 0, a view 800 wide, an icon 64 wide and 32 pixels per meter; these are values I pick for the example. Today x comes out as 0 + 400 - 64 - 16 = 320, so the icon's right edge is at 384, 16 short of the view's edge. With the left side chosen, x becomes 0 - 400 + 16 = -384, which leaves the same 16 pixel gap on the other side. With the default, the result is still 320.

The touch area for the same values runs today from 320 - 48 = 272 to 320 + 64 + 96 = 480. On the left it should run from -384 - 96 = -480 to -384 + 64 + 48 = -272, an exact mirror. Had the margins stayed unmirrored, the area would run from -432 to -224, and a touch at x -250 level with the icon would count as ZOOM; mirrored, it gives STOP. I name the two distances, since each is now needed for either side, and split the long condition into a horizontal and a vertical part so the swap is easy to read. The bounds remain inclusive.

The tip point is one meter right of the icon's left edge, which is the edge facing the middle of the view. On the left I measure the same meter inward from the right edge: 320 + 32 = 352 today, and -384 + 64 - 32 = -352 for the left corner, before the prepared offsets. I leave those offsets alone, because they probably serve to convert or align the tip in general. Whether the tip's artwork looks right beside the left corner still has to be checked on screen.

One timing detail matters. The touch and tip code read the sprite's own position, which reflects the last present call, while the side takes effect in the margins immediately. Between switching and the next update and present, the touch area therefore uses the new margins around the old position. That gap probably lasts a single frame, and keeping a second copy of the side to close it does not seem worth it. The comment on the setter says when the icon moves. The comment at the top and those on the sums also need to stop claiming the right side only.

A test should pin the default position and both horizontal touch bounds for the right side, then the mirrored values for the left, including a touch exactly on each bound and one just beyond it. It should also switch to the left and back and expect the original x after an update and present. Whether other controls already occupy the top-left corner has to be checked before a setting makes use of this.

@@ -1,6 +1,7 @@
 /*
- * Places a zoom icon near the top-right of the camera view, switches its image between zoom-in and
- * zoom-out as the camera reaches its zoom limits, and reports whether a touch falls in an enlarged
+ * Places a zoom icon near the top-right of the camera view, or near the top-left if setOnLeftSide
+ * was called with true. Switches its image between zoom-in and zoom-out as the camera reaches its
+ * zoom limits, and reports whether a touch falls in an enlarged
  * area around it. update computes the position from the camera, and present applies it to the
  * sprite and draws. whoClicked and getTipPosition read the sprite's own position, so they reflect
  * the last present call.
@@ -21,6 +22,13 @@
 	
 	//zoom icon position
 	private Vector2 ICON_POS = new Vector2(0,0);
+	
+	//side of the view the icon sits on, right unless setOnLeftSide says otherwise
+	private boolean onLeftSide = false;
+	
+	//extra touch area around the icon in meters, the outer one is next to the view's edge
+	private static final float TOUCH_EXTRA = 1.5f;
+	private static final float TOUCH_EXTRA_OUTER = 3f;
 	
 	//sprites
 	private TextureAtlas.AtlasRegion iconZoomIn;
@@ -43,10 +51,23 @@
 		iconSprite.setSize(icon_width, icon_height);
 	}
 	
+	/**
+	 * Chooses the side of the view for the icon: true for the left, false for the right, which is
+	 * the default. The icon moves with the next update and present.
+	 */
+	public void setOnLeftSide(boolean onLeftSide) {
+		this.onLeftSide = onLeftSide;
+	}
+	
 	public void update(final float worldCamPosX, final float worldCamPosY, final float viewPort_width, final float viewPort_height) {
-		// Right edge of the view minus the icon width and half a meter; top of the view minus two
-		// icon heights and half a meter.
-		ICON_POS.x = worldCamPosX + viewPort_width/2 - icon_width - 0.5f*GameUtils.PIXELS_PER_METER;
+		if(onLeftSide){
+			// Left edge of the view plus half a meter.
+			ICON_POS.x = worldCamPosX - viewPort_width/2 + 0.5f*GameUtils.PIXELS_PER_METER;
+		}else{
+			// Right edge of the view minus the icon width and half a meter.
+			ICON_POS.x = worldCamPosX + viewPort_width/2 - icon_width - 0.5f*GameUtils.PIXELS_PER_METER;
+		}
+		// Top of the view minus two icon heights and half a meter, on either side.
 		ICON_POS.y = worldCamPosY + viewPort_height/2 - 2*icon_height - 0.5f*GameUtils.PIXELS_PER_METER;
 	}
 	
@@ -64,9 +85,15 @@
 	}
 
 	public carSteering whoClicked(float screenX, float screenY) {
-		// The hit box is larger than the icon: 1.5 meters extra on the left, bottom and top, and 3
-		// meters on the right, all converted by PIXELS_PER_METER.
-		return iconSprite.getX() - 1.5f*GameUtils.PIXELS_PER_METER <= screenX && screenX <= iconSprite.getX() + icon_width + 3*GameUtils.PIXELS_PER_METER && iconSprite.getY() - 1.5f*GameUtils.PIXELS_PER_METER <= screenY && screenY <= iconSprite.getY() + icon_height + 1.5f*GameUtils.PIXELS_PER_METER ? carSteering.ZOOM : carSteering.STOP;		
+		// The hit box is larger than the icon: 3 meters extra on the side next to the view's edge
+		// and 1.5 meters on the other side, bottom and top, all converted by PIXELS_PER_METER.
+		final float extraLeft = (onLeftSide ? TOUCH_EXTRA_OUTER : TOUCH_EXTRA)*GameUtils.PIXELS_PER_METER;
+		final float extraRight = (onLeftSide ? TOUCH_EXTRA : TOUCH_EXTRA_OUTER)*GameUtils.PIXELS_PER_METER;
+		final float extraHeight = TOUCH_EXTRA*GameUtils.PIXELS_PER_METER;
+		
+		final boolean insideX = iconSprite.getX() - extraLeft <= screenX && screenX <= iconSprite.getX() + icon_width + extraRight;
+		final boolean insideY = iconSprite.getY() - extraHeight <= screenY && screenY <= iconSprite.getY() + icon_height + extraHeight;
+		return insideX && insideY ? carSteering.ZOOM : carSteering.STOP;
 	}
 
 	public void dispose(){
@@ -77,8 +104,9 @@
     }
 
 	public Vector2 getTipPosition(){
-		// Point one meter right of the icon's left edge at its vertical middle, shifted by the
-		// prepared offsets.
-		return new Vector2(iconSprite.getX() + GameUtils.PIXELS_PER_METER + GameUtils.prepareXOffset(), iconSprite.getY() + iconSprite.getHeight()/2 + GameUtils.prepareYOffset());
+		// Point one meter in from the icon's edge that faces the middle of the view, at its
+		// vertical middle, shifted by the prepared offsets.
+		final float tipX = onLeftSide ? iconSprite.getX() + icon_width - GameUtils.PIXELS_PER_METER : iconSprite.getX() + GameUtils.PIXELS_PER_METER;
+		return new Vector2(tipX + GameUtils.prepareXOffset(), iconSprite.getY() + iconSprite.getHeight()/2 + GameUtils.prepareYOffset());
 	}
 }
